The employee list test checks only one direction of the search bar. Typing a name narrows the rows, but nothing checks what happens when the text matches nobody. Nothing checks that clearing the bar brings every employee back, in the original order, or that narrowing again after a clear still works. A filter that keeps stale rows or loses employees after a clear would go unnoticed. I want the search behaviour covered both ways. I also want a failed row lookup to report which employee codes were actually on screen, so that such failures are easy to read.

Today the only search coverage lives at the end of `staffAreShownStoredAndSearched`. It sets the text of `R.id.searchBar` to "meena" and waits until `rows.getChildCount() == 1`. It then reads the code from `rows.getChildAt(0)` and expects "EMP002". That proves the filter can narrow the list. It says nothing about the other half of a search bar, which is giving rows back.

Search filters break in predictable ways. A filter may replace its backing list with the filtered result, so an empty query afterwards shows only the survivors. It may leave the previous rows in place when no employee matches. Or it may rebuild the list in a different order. None of these would fail the current assertions, because the test stops as soon as one row remains.

I want a dedicated test for the round trip. It logs in as the same supervisor and opens the list with the existing `openList`. It records the codes of all rows before any typing. It then checks three things. A term matching nobody should leave zero rows. Clearing the bar should restore exactly the recorded codes in the recorded order. Typing "meena" again after the clear should still give the single row EMP002.

A final clear confirms that `row(rows, "EMP001")` resolves again and still shows "Ravi Kumar". The first test already asserts that name, so the check rests on data the suite already depends on.

To compare whole lists rather than single children, I need a small helper that walks `rows` and collects each child's `R.id.txtEmpCodeId` text, top to bottom. `row` already does that same walk to find one code. The helper reads the same view id the same way, so it stays consistent with the nesting assumption that `openList` documents. Comparing lists means the expected value is spelled out in one place. A mismatch then prints both lists, which is much easier to read than an index-by-index failure.

I also want a tiny helper that types into the search bar. Right now the cast `((EditText) activity.findViewById(R.id.searchBar)).setText(...)` is written inline, and the new test would repeat it four times. I pass an empty string to clear the bar; `setText("")` is the same call the first test already makes, just with different text.

The existing test switches to the helper for its "meena" step. It does not change what it checks. Its last assertion becomes a comparison of the whole code list against a singleton list holding "EMP002". After the wait, the count is already pinned to 1, so this is the same check, stated so that it also rejects extra rows.

Once the collecting helper exists, `row` can use it. Its failure currently says only "no row EMP009" for a missing code. After the change it says "no row EMP009 among [EMP001, EMP002]" for the two-row list the first test expects. When a row is missing after a reopen in `rowActionsFollowTheFaceRegistrationStatus`, the message then shows at once whether the list was empty, filtered or just different. The comment above the throw needs updating so it mentions that the visible codes are listed. The lookup itself and its return value stay as they are.

Now the expected values. Suppose the list shows EMP001 and EMP002, as the first test's count of 2 implies. The new test records `all` as those two codes in that order. Typing "zzzz" should drive the count to 0. Typing "" should bring it back to 2, with `codes(rows)` equal to `all`. Typing "meena" should give one row with code EMP002.

Under the present code, none of the steps after the first "meena" are exercised, so all of these states are unchecked. A filter that dropped EMP001 permanently after the first narrowing would pass today. The new test would fail it at the first clear.

There are some edge cases in how the test waits. Filtering is not checked synchronously, which is why the existing test polls with `waitUntil`. Every new state change is followed by a poll on the child count before anything is read. The lambdas capture `rows` and `all`, and both are assigned once, so they are effectively final. No copy is needed here, unlike the reassigned `rows` in the second test.

Waiting for a count of 0 relies on the list view dropping its children when the adapter has no items. That is probably how the recycler behaves, but it still has to be checked against the fragment's layout. If an empty-state view replaced the list, the helper path would need adjusting. The restored-order assertion assumes the filter works from the original list rather than re-sorting. That is the usual behaviour and the one a user would expect, so pinning it down is deliberate.

I considered folding the round trip into `staffAreShownStoredAndSearched` after its current end. That test already mixes local-table checks with search. Keeping the round trip separate means a filter regression does not hide behind a shift or geofence failure, and the reverse is also true. I also considered checking the search across a back-and-reopen of the list. That would depend on whether the bar keeps its text across fragment changes, which this file gives no basis for, so I leave it out.

Other changes follow from this. The class comment currently says only that the search bar filters rows, so it should also mention emptying on no match and restoring on clear. New `java.util` imports are needed for `ArrayList`, `Collections` and `List`. They go in their own group after the Robolectric import. The `EditText` import stays in use through the search helper. The second test and `openList` are untouched, and so is `photo`.

@@ -1,7 +1,8 @@
 /*
  * Drives the supervisor's employee list. It opens the list from the dashboard and finds rows by
  * employee code. It checks that loading the list also fills the local shift and geofence tables,
- * and that the search bar filters rows. Each row's actions are gated by the employee's
+ * and that the search bar filters rows, empties the list when nothing matches and restores every
+ * row, in its first order, when cleared. Each row's actions are gated by the employee's
  * face-registration status. Between steps, post changes that status on the server, and the list is
  * reopened so its rows reflect the change. Each test sets the activity field before any helper
  * reads it.
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmplistFragmentTest extends AppTestCase {
     private DashboardNavigationActivity activity;
 
@@ -48,9 +53,27 @@
                 return rows.getChildAt(i);
             }
         }
-        // Failing with the code in the message makes a missing row clear, instead of surfacing as
-        // a NullPointerException later.
-        throw new AssertionError("no row " + code);
+        // Failing with the code and the codes on screen in the message makes a missing row clear,
+        // instead of surfacing as a NullPointerException later.
+        throw new AssertionError("no row " + code + " among " + codes(rows));
+    }
+
+    /**
+     * Employee codes of the rows currently laid out, top to bottom.
+     */
+    private List<String> codes(ViewGroup rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtEmpCodeId)).getText().toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Types into the dashboard search bar; an empty string clears it.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.searchBar)).setText(text);
     }
 
     private Object shown() {
@@ -70,11 +93,38 @@
         assertEquals(1, new GeoDetailsDataHelper(context).getGeofenceDetails(2).size());
         assertEquals(2, new ShiftDetailsDataHelper(context).getShiftDetail(1).size());
 
-        ((EditText) activity.findViewById(R.id.searchBar)).setText("meena");
+        search("meena");
         // Typing "meena" leaves a single row, EMP002; the count is polled because filtering is not
         // checked synchronously.
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("EMP002", ((TextView) rows.getChildAt(0).findViewById(R.id.txtEmpCodeId)).getText().toString());
+        assertEquals(Collections.singletonList("EMP002"), codes(rows));
+    }
+
+    @Test
+    public void searchEmptiesOnNoMatchAndClearingRestoresEveryRow() {
+        activity = loginToDashboard("asha", "asha@123").get();
+        ViewGroup rows = openList();
+        List<String> all = codes(rows);
+        assertEquals(2, all.size());
+
+        // A term that matches nobody empties the list rather than leaving stale rows behind.
+        search("zzzz");
+        waitUntil(() -> rows.getChildCount() == 0);
+
+        // Clearing the bar brings every row back, in the order the list first showed them.
+        search("");
+        waitUntil(() -> rows.getChildCount() == all.size());
+        assertEquals(all, codes(rows));
+
+        // Narrowing again after a clear still works, so the filter does not keep its earlier result.
+        search("meena");
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Collections.singletonList("EMP002"), codes(rows));
+
+        search("");
+        waitUntil(() -> rows.getChildCount() == all.size());
+        // The restored rows are the same employees, so lookups by code still resolve.
+        assertEquals("Ravi Kumar", ((TextView) row(rows, "EMP001").findViewById(R.id.txtEmpnameId)).getText().toString());
     }
 
     @Test
